Re-rendering a smiley rating question only works while its view is detached, because the view is always added to the form again. Let an already displayed question be refreshed where it stands, keeping its position, so theme or text changes don't require clearing the form first.

When `checkIfAlreadyRendered` is true, the handler reapplies theme, title, tooltip and attributes to the given component and then unconditionally calls `binding.parentLinearLayout.addView(component.binding.root)`. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. The re-render path therefore only serves callers that have emptied the form beforehand, and a single question cannot be refreshed while the user is looking at it.

The decision belongs at the attach step, since restyling does not depend on where the view sits. I compare the root's current parent with `binding.parentLinearLayout` by identity. If they are the same container, the view stays where it is. Otherwise I remove it from any previous parent and add it as today. Always detaching and adding again would also avoid the exception, but `addView` without an index appends, so the question would jump to the end of the form. Testing only for a null parent would leave a root that still hangs in an older container out of the current form.

Suppose `parentLinearLayout` has three children and the smiley question is at child index 1. Today, invoking the handler with `true`, `false` and that component ends in the exception from `addView`. With the new check, the component is restyled, the container still has three children and the question stays at index 1. If the container was cleared first, the root's parent is null, and the view is appended exactly as it is now. `MainFormDialogFragment` constructs this handler with its own binding and needs no change for this.

Tests should pin down three cases: a root already in the form keeps its index and the child count is unchanged, a detached root is appended once, and a root in another container ends up only in `parentLinearLayout`. In all three, `viewComponentList` should keep its size, because re-rendering adds nothing to it. The cast to `ViewGroup` needs an import, and the comments that promise an unconditional re-attach have to be reworded.

@@ -3,11 +3,12 @@
  * definition. On first render it creates a SmileyRatingComponent whose answers go to the view
  * model through SmileyRatingInteractionHandler. It then adds the component to the shared
  * viewComponentList under the layout id and records the layout's block rules. On a re-render it
- * reapplies theme, title, tooltip and attributes to the given component and adds its root view to
- * parentLinearLayout again.
+ * reapplies theme, title, tooltip and attributes to the given component. Its root view keeps its
+ * place if it is already in parentLinearLayout, and is added there otherwise.
  */
 package com.oblanor.full.ui.dialog.fragments
 
+import android.view.ViewGroup
 import com.oblanor.core.presentation.ui.viewcomponents.SmileyRatingComponent
 import com.oblanor.core.presentation.ui.viewcomponents.ViewComponent
 import com.oblanor.core.presentation.ui.viewcomponents.componentsmodel.LayoutIDAndViewComponent
@@ -30,7 +31,7 @@
         resetComponents: Boolean,
         component: ViewComponent?
     ) {
-        // An existing component is restyled and re-attached; otherwise a new one is built and registered
+        // An existing component is restyled and attached if needed; otherwise a new one is built and registered
         if (checkIfAlreadyRendered) {
             // This cast throws for a null component or one that is not a SmileyRatingComponent, so
             // this path depends on the instance built earlier by the else branch.
@@ -52,7 +53,15 @@
             }
             // Nothing is added to viewComponentList and no block rules or hidden counts change
             // here, so re-rendering the same layout stays idempotent for that state.
-            binding.parentLinearLayout.addView(component.binding.root)
+            val rootView = component.binding.root
+            val currentParent = rootView.parent as? ViewGroup
+
+            // A question that is already part of the form is refreshed in place, so it keeps its
+            // position. A root left in another container has to be detached before it can be added.
+            if (currentParent !== binding.parentLinearLayout) {
+                currentParent?.removeView(rootView)
+                binding.parentLinearLayout.addView(rootView)
+            }
         } else {
             // layout.id serves as both the entry key and the component id, and the entry also
             // stores the current language value.
